The oximeter form saves a mistyped reading without a word. An SpO2 of 58 entered for 98 is inside the accepted range, and the pulse is not checked at all, so 720 goes into the health history as readily as 72.

Before saving, please have the form ask the user to confirm an SpO2 below 90, or a pulse that is outside 40 to 130 or not a whole number. They should be able to save anyway or return to the reading with the form intact. Readings left unchanged on an existing record should not be questioned, and what is sent must stay the same.

The save path has one hard check on the readings: the SpO2 has to lie in a range where 50 and 100 both pass and 49 or 101 gets the "Please enter the correct value." toast. That catches impossible numbers but not slips of the finger. A user who means 98 and types 58 lands inside the range, and the record goes straight to the add or update call.

The pulse is looser still. The present code takes the field, strips "bpm" and passes the string along, and the comment above that line says plainly that it is neither required nor range-checked. So "720", "7" and "72.5" are all accepted in silence. In a health history such a value is worse than a missing one, because it looks like a measurement.

My first thought is to tighten the hard limits, and I decide against it. An SpO2 of 85 is a real reading for some people, and so is a pulse of 38 or 150. Refusing them would stop exactly the users whose readings matter most from recording them. What the form lacks is a question, not a refusal, so the existing toasts keep their role for empty and impossible values and a second, softer level sits behind them.

For the limits I take SpO2 below 90 and pulse outside 40 to 130. These only decide when to ask and are not medical advice, so they can be generous. I make them named constants next to the fields, with the boundary behaviour written down: 90, 40 and 130 themselves raise no question. If the maintainers prefer other numbers, there is one place to change them.

The question belongs in the last branch of addOximeter(), after the notes length, the empty field and the range have all been dealt with. Asking earlier could lead a user through a dialog only to be rejected afterwards for something else. At that point int_spo is already known to be acceptable, so the SpO2 helper needs only the lower comparison.

Take SpO2 "58" with pulse "72". Under the present lines 58 passes the range and the record is sent at once. Under the new lines unusualSpo2Text() returns "SpO2 58% is lower than 90%." while the pulse text is empty, so the dialog opens with that one sentence and nothing is sent until "Save anyway" is pressed. With "98" and "720" the roles swap, and the message is "Pulse 720 is outside 40 to 130 bpm." With "98" and "72" both texts are empty and sendOximeter() runs directly, just as the save does today.

Pulse text needs a little care. An empty pulse stays allowed, because it is optional now and nothing here calls for making it required. Something like "72.5" fails Integer.parseInt, and I catch the NumberFormatException as the SpO2 code does, but I don't turn it into 0. The message says the value cannot be read as a whole number, which is more useful than claiming it is outside the range. That wording also stays true for a digit string too long for an int.

The value being sent must not shift. str_pulse is passed on untrimmed today, so "72 bpm" goes out as "72" with a trailing space. I trim only the copy handed to the check, which keeps that input from being called unreadable, and leave the string given to setPulseOxiMeterVitalData() alone. Cleaning up the stored value would be a separate decision.

Editing an existing record is the case that would make this annoying. Someone who saved 85 last week and now only corrects a note should not have to defend the 85 again. I therefore keep the readings from the record's JSON when the form is filled, stripped of units in the same way as the typed ones, and skip a reading that still equals its stored value. Each is compared on its own: if 85 is untouched but the pulse becomes 720, only the pulse is questioned. On a new entry both stored values are null, equals(null) is false, and every unusual reading is asked about.

I take those stored values from the JSON and not from the text fields, since the fields are what the user changes. If the R key is missing, getString throws before the stored pulse is assigned, so it stays null and any unusual pulse typed later is questioned. That is the safe side to fall on.

The loading indicator also has to be right. The neighbouring branches call dismissLoading() before their toasts, so it is already showing by then, and leaving it up behind a dialog would look stuck. I dismiss it before asking and show it again with the same "Saving..." text once the user chooses to go on. The choice between adding and updating moves unchanged into sendOximeter(), so the direct path and the confirmed path cannot drift apart.

Choosing "Change" closes the dialog, puts the focus on the questioned field and selects its text, so the correction can be typed over it. When both readings are doubtful the SpO2 field gets the focus. Leaving with the back key just returns to the form. In every such case vitalsList already holds the attempted values, but the comment above the fill explains that the next attempt overwrites them, so a declined question behaves like a rejected attempt. If a confirmed save fails and the user presses the button again, the question comes up again; I accept that, because the form may have been altered in between.

I write the dialog texts as plain literals, as the two toasts beside this branch are. Inventing keys for getLocalizedString would suggest translations that probably do not exist yet. Three comments would otherwise become misleading: the header's summary of the save step, the remark that the pulse is not range-checked, and the list of checks in their order. The oximeter screen that opens this form through an Intent needs no change, as nothing about starting the activity is different.

A test should pin the boundaries first: SpO2 89 asks and 90 does not, pulse 39 and 131 ask, 40 and 130 do not, and an empty pulse never does. After that, 49 must still end in the toast with no dialog, "Save anyway" must lead to exactly one service call carrying the values as typed, and "Change" to none. For an existing record with SpO2 85, altering only the notes should save without a question, while altering 85 to 84 should raise one.

@@ -3,8 +3,8 @@
  * and sends it through ServiceHandler. onCreate sets the layout and binds the views. initial()
  * then prepares the date entry, builds vitalsList from the optional "vitalEdit" extra and fills
  * the form from its JSON, and initial1() wires the labels. addOximeter() copies the form into
- * vitalsList, checks the notes length and the SpO2 range of 50 to 100, then calls the add or
- * update service according to the label text.
+ * vitalsList, checks the notes length and the SpO2 range of 50 to 100, asks the user to confirm
+ * unusual readings, then calls the add or update service according to the label text.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -49,6 +49,13 @@
     protected TextView sPO2Label, textDateEntry, notesLabel;
     EditText edtSPO2 ,edtPulse,etNotes;
     VitalListModel.VitalsList vitalsList;
+    // An SpO2 below LOW_SPO2, or a pulse below LOW_PULSE or above HIGH_PULSE, is confirmed by the
+    // user before it is saved; the limits themselves raise no question.
+    private static final int LOW_SPO2 = 90;
+    private static final int LOW_PULSE = 40;
+    private static final int HIGH_PULSE = 130;
+    // Readings of the record being edited, without their units; null for a new entry.
+    private String storedSpo2, storedPulse;
 
 
     @Override
@@ -117,8 +124,8 @@
         // Strips the unit suffixes, so "98%" becomes "98" and "72bpm" becomes "72". Surrounding
         // spaces are trimmed; any other non-digit, such as a decimal point, is read as 0 below.
         String str_spo =   "" + edtSPO2.getText().toString().replace("%","").trim();
-        // The pulse is not trimmed and is sent as typed minus "bpm"; it is neither required nor
-        // range-checked.
+        // The pulse is not trimmed and is sent as typed minus "bpm"; it is not required, and an
+        // unusual one is only questioned, never refused.
         String str_pulse =   "" + edtPulse.getText().toString().replace("bpm","");
         int int_spo;
         // An empty SpO2 becomes 0, and unparsable text such as "98.5" also becomes 0, so both fail
@@ -159,6 +166,7 @@
         vitalsList.setPulseOxiMeterVitalData(str_spo, str_notes, user.getEmail(), str_pulse, "");
         // Checks run in this order: notes over 210 characters, an empty SpO2 field, then the
         // range. 50 and 100 both pass, while 49 or 101 shows "Please enter the correct value."
+        // Only a form that passes all of them can lead to the question about unusual readings.
         if (str_notes.length() > 210) {
             dismissLoading();
             AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -175,13 +183,72 @@
             dismissLoading();
             Toast.makeText(context, "Please enter the correct value.", Toast.LENGTH_SHORT).show();
         } else {
-            if (txtNext.getText().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))) {
-                addOxiMeterData(vitalsList);
+            String spo2Text = unusualSpo2Text(str_spo, int_spo);
+            String pulseText = unusualPulseText(str_pulse.trim());
+            if (TextUtils.isEmpty(spo2Text) && TextUtils.isEmpty(pulseText)) {
+                sendOximeter();
             } else {
-                updateData(vitalsList);
-            }
-        }
-
+                dismissLoading();
+                confirmOximeterReadings(spo2Text, pulseText);
+            }
+        }
+
+    }
+    private void sendOximeter() {
+        if (txtNext.getText().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))) {
+            addOxiMeterData(vitalsList);
+        } else {
+            updateData(vitalsList);
+        }
+    }
+    /**
+     * Returns the sentence that questions the SpO2, or an empty string when it is not low or is
+     * still the stored one.
+     */
+    private String unusualSpo2Text(String spo2, int value) {
+        if (value >= LOW_SPO2 || spo2.equals(storedSpo2)) {
+            return "";
+        }
+        return "SpO2 " + value + "% is lower than " + LOW_SPO2 + "%.";
+    }
+    /**
+     * Returns the sentence that questions the pulse, or an empty string when it is usual, left
+     * empty or still the stored one.
+     */
+    private String unusualPulseText(String pulse) {
+        if (TextUtils.isEmpty(pulse) || pulse.equals(storedPulse)) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(pulse);
+            if (value >= LOW_PULSE && value <= HIGH_PULSE) {
+                return "";
+            }
+            return "Pulse " + value + " is outside " + LOW_PULSE + " to " + HIGH_PULSE + " bpm.";
+        } catch (NumberFormatException e) {
+            return "Pulse " + pulse + " cannot be read as a whole number.";
+        }
+    }
+    /**
+     * Saves only if the user insists; otherwise the form stays as it is, and "Change" selects the
+     * first questioned reading.
+     */
+    private void confirmOximeterReadings(String spo2Text, String pulseText) {
+        EditText fieldToCheck = TextUtils.isEmpty(spo2Text) ? edtPulse : edtSPO2;
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Please check the reading")
+                .setMessage((spo2Text + "\n" + pulseText).trim())
+                .setPositiveButton("Save anyway", (dialog, which) -> {
+                    showLoading(Engine.getInstance().getLocalizedString("kSaving", "Saving..."));
+                    sendOximeter();
+                })
+                .setNegativeButton("Change", (dialog, which) -> {
+                    fieldToCheck.requestFocus();
+                    fieldToCheck.selectAll();
+                })
+                .create();
+        alertDialog.show();
     }
     private void onClick() {
 
@@ -227,8 +294,12 @@
         EditText notes = findViewById(R.id.notes);
         notes.setText(decodeString);
         edtSPO2.setText(json.getString("O"));
+        // Kept without units, as addOximeter() compares them, so unchanged readings are not
+        // questioned again.
+        storedSpo2 = json.getString("O").replace("%","").trim();
 
         edtPulse.setText(TextUtils.isEmpty(json.getString("R")) ? "" : json.getString("R"));
+        storedPulse = json.getString("R").replace("bpm","").trim();
         TextView dateEntry = findViewById(R.id.dateEntryText);
         // Written in the device locale, as AddVitalsView writes a picked date, so both parse back alike.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a", Locale.getDefault());
